Tapping a share target in the topic share dialog writes a picture of the topic to storage before anyone knows whether the share can happen. If the target app is missing or album access has not been granted, the tap is refused but the picture stays behind. The album target leaves one too, although it never sends it. If the topic view has no size yet, the tap crashes instead of showing the existing failure message.

Only a share that actually sends the captured picture should create one, and an unsized view should produce the failure message for every target.

The handler does its expensive work first and asks questions afterwards. As soon as it knows the share type, it builds a title, calls createImageFile, allocates a bitmap the size of captureView, draws the view into it, saves the JPEG and recycles the bitmap. Only then does it compare shareType with the known targets and find out whether this tap can lead anywhere.

That order matters because several branches refuse the tap. The two branches that need com.tencent.mm and the one that needs com.tencent.mobileqq each begin with isAppInstalled and end in a toast when the package is absent. The album branch returns when access is missing, and on older versions it calls requestPermissions with code 110 before returning. In all of those cases the JPEG has already been written to the path held in topicTitle, and nothing in the branch uses or deletes it. A user who taps a missing app several times probably collects one stray picture per accepted tap, depending on how createImageFile picks names.

The album branch has a second form of the same problem. Even when access is granted, it hands dialog.imagePath to shareViewAsync, not topicTitle. The captured file is held only in a local variable that this route never reads, so a successful album tap also pays for a render and leaves an unused file. I do not want to switch the album route over to the captured file: which picture it sends looks like a deliberate choice, and changing it would alter what ends up in the user's album. The right correction is to stop capturing for that route.

The third weakness is the failure check. The code tests bitmap == null after createBitmap has returned and after the bitmap has already been wrapped in a Canvas and drawn into. Bitmap.createBitmap with a width, height and config does not report a bad size by returning null; it throws IllegalArgumentException when either dimension is not positive. So the toast for share_app_save_album_fail cannot be reached in the one situation it would suit, a view that has not been laid out, and the tap crashes.

Take a device without com.tencent.mm, a captureView of 1080 by 1500, and a tap tagged share_type_wechat. Today the handler allocates 1080 × 1500 × 4 = 6,480,000 bytes of pixels, draws, compresses and saves a JPEG, and then shows share_app_msg_not_install_wechat. With the new order the size test passes, the install check fails, the same toast appears, and there is no bitmap and no file. With the app installed, the JPEG is written just before shareImageToWx is called with its path and false, so the share receives the same kind of file as before.

Now take a captureView whose width is 0 and height is 1500. Today createBitmap(0, 1500, ARGB_8888) throws out of onClick, and by then createImageFile has already been called. With the new lines the width test is true, the failure toast is shown, and neither createImageFile nor createBitmap runs.

I move the capture into a private helper, saveCapture, which takes the view and returns the path. Each branch that sends the picture calls it as its first step once its own check has passed: the two shareImageToWx branches, the shareImageToQq branch and the generic shareFileByIntent branch. The album branch never calls it. The generic branch has no check of its own, so for it only the position of the capture changes.

The obvious alternative is to leave the capture where it is and delete the file on every refused path. That still spends the memory and the disk write on a tap that goes nowhere, and it needs a cleanup step at each exit that a later target could easily forget. Another option is to collect all the install and access checks ahead of the capture, but that would repeat the comparison of share types in two places. Calling a helper at the point of use keeps each target's rule next to its action.

The size test stays at the top, in the place the null test occupies, rather than inside the helper. That way the helper always returns a path and no branch has to handle a failed capture. It does mean the album target also shows the failure message for an unsized view even though it needs no capture. I accept that: today such a tap throws for the album as for everything else, and a single rule for the whole dialog is easier to follow.

Timing needs a look, since a capture is a snapshot. The call still happens synchronously inside onClick and before dialog.dismiss() in every branch, so the view is still attached and looks the same as it would a few statements earlier. The bitmap is still recycled straight after saving, and the later steps still work from the file alone. Dismissing and reporting keep their present order in each branch, which differs between targets and is not my concern here.

The local bitmapTag only copies BitmapUtil.TAG and nothing in the capture steps reads it, so I do not carry it into the helper. The name topicTitle also goes, because the variable first holds a title and then a path; capturePath says what the branches receive. Several comments describe the old order, including the class header and the remark that the capture runs for every share type, so they have to be rewritten along with the code.

One thing remains to be checked outside these lines: whether anything expects the extra file after an album tap. That seems unlikely, since the path is never passed on from that branch, but a quick look at what createImageFile does besides returning a string would settle it. I also leave the outcome of saveBitmapJpg alone; its result is ignored today, and handling a failed write is a separate question.

A test should pin down when a file comes into being. With the target package absent, or with album access denied, createImageFile and saveBitmapJpg must not be called. With album access granted, shareViewAsync must receive dialog.imagePath and again no capture may be made. For each sending target there should be exactly one save, and the path saved must equal the path shared. Finally, a view with zero width, and separately one with zero height, should give the failure toast, no exception and no share report.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on ShareTopicDialog's share targets. It applies the same throttle, shareRecords and
- * tag checks as the picture dialog's listener. Every accepted tap first renders captureView into a
- * bitmap, saves it as a JPEG at a path from ShareManager, and recycles the bitmap. The shareType
- * then sends the result to the album, to shareImageToWx, to AppInstallChecker.shareImageToQq or to
- * a generic intent, and each started share is reported.
+ * tag checks as the picture dialog's listener. The shareType then selects the album, shareImageToWx,
+ * AppInstallChecker.shareImageToQq or a generic intent, and each started share is reported. All
+ * targets but the album send a capture of captureView: it is rendered into a bitmap and saved as a
+ * JPEG at a path from ShareManager, but only after the target's own checks have passed. A refused
+ * tap and the album route write no capture.
  */
 package app.share.dialog2;
 
@@ -49,29 +50,16 @@
                         List<ShareLink> records = dialog.shareRecords;
                         if (records != null && records.size() > 0) {
                             String shareType = shareTag.shareType;
-                            // topicTitle then holds the string createImageFile returns. That
-                            // string is the target of saveBitmapJpg and the file passed to every
-                            // non-album share.
-                            String topicTitle = ShareManager.getInstance().buildShareTitle("");
-                            topicTitle = ShareManager.getInstance().createImageFile(topicTitle);
                             View captureView = dialog.captureView;
-                            String bitmapTag = BitmapUtil.TAG;
-                            // The bitmap matches captureView's current size in ARGB_8888. The view
-                            // must already be laid out, because a zero width or height makes
-                            // createBitmap throw.
-                            Bitmap bitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
-                            // View.draw paints the view and its children, as they look now, into
-                            // the bitmap.
-                            captureView.draw(new Canvas(bitmap));
-                            if (bitmap == null) {
+                            // A view that is not laid out yet has nothing to render, and
+                            // createBitmap throws for a zero width or height. Such a tap ends with
+                            // the failure message, whatever its share type.
+                            if (captureView.getWidth() <= 0 || captureView.getHeight() <= 0) {
                                 ToastUtils.showToast(FileUtils.getString(R.string.share_app_save_album_fail));
                             } else {
-                                // The bitmap is recycled right after saving, so later steps work
-                                // from the JPEG file only.
-                                BitmapUtil.saveBitmapJpg(bitmap, topicTitle);
-                                BitmapUtil.recycleBitmap(bitmap);
-                                // The capture and save above run for every share type, even when
-                                // the album branch then returns for missing access.
+                                // Nothing is captured yet. Each branch that sends the capture calls
+                                // saveCapture once its own checks have passed, so a refused tap
+                                // leaves no file behind.
                                 if (TextUtils.equals(shareTag.shareType, "share_type_album")) {
                                     // The access checks match SharePicClickListener. From API 30
                                     // the route depends on checkAllFilesAccess; older versions
@@ -86,9 +74,9 @@
                                         dialog.activityRef.get().requestPermissions(ModuleConfig.PermissionGroups.storagePermissions, 110);
                                         return;
                                     }
-                                    // This route passes dialog.imagePath, not topicTitle, to
-                                    // shareViewAsync together with the success message, and leaves
-                                    // the dialog open.
+                                    // This route passes dialog.imagePath to shareViewAsync together
+                                    // with the success message, and leaves the dialog open. It
+                                    // needs no capture, so none is made.
                                     ShareManager.getInstance().shareViewAsync(dialog.activityRef.get(), dialog.imagePath,
                                             FileUtils.getString(R.string.share_app_save_album_success), false);
                                     dialog.reportShareClick(shareType);
@@ -96,10 +84,11 @@
                                     if (!AppInstallChecker.isAppInstalled(dialog.activityRef.get(), "com.tencent.mm")) {
                                         ToastUtils.showToastRes(R.string.share_app_msg_not_install_wechat);
                                     } else {
-                                        // share_type_wechat and share_type_friens both send
-                                        // topicTitle and differ only in the last argument to
+                                        // share_type_wechat and share_type_friens both send a
+                                        // fresh capture and differ only in the last argument to
                                         // shareImageToWx.
-                                        ShareManager.getInstance().shareImageToWx(dialog.activityRef.get(), topicTitle, false);
+                                        String capturePath = saveCapture(captureView);
+                                        ShareManager.getInstance().shareImageToWx(dialog.activityRef.get(), capturePath, false);
                                         dialog.dismiss();
                                         dialog.reportShareClick(shareType);
                                     }
@@ -109,7 +98,8 @@
                                     } else {
                                         // Sending to the checked package is delegated to
                                         // AppInstallChecker.shareImageToQq with the saved file.
-                                        AppInstallChecker.shareImageToQq(topicTitle, dialog.activityRef.get());
+                                        String capturePath = saveCapture(captureView);
+                                        AppInstallChecker.shareImageToQq(capturePath, dialog.activityRef.get());
                                         dialog.reportShareClick(shareType);
                                         dialog.dismiss();
                                     }
@@ -117,12 +107,14 @@
                                     if (!AppInstallChecker.isAppInstalled(dialog.activityRef.get(), "com.tencent.mm")) {
                                         ToastUtils.showToastRes(R.string.share_app_msg_not_install_wechat);
                                     } else {
-                                        ShareManager.getInstance().shareImageToWx(dialog.activityRef.get(), topicTitle, true);
+                                        String capturePath = saveCapture(captureView);
+                                        ShareManager.getInstance().shareImageToWx(dialog.activityRef.get(), capturePath, true);
                                         dialog.dismiss();
                                         dialog.reportShareClick(shareType);
                                     }
                                 } else {
-                                    AppInstallChecker.shareFileByIntent(dialog.activityRef.get(), topicTitle, "image/*");
+                                    String capturePath = saveCapture(captureView);
+                                    AppInstallChecker.shareFileByIntent(dialog.activityRef.get(), capturePath, "image/*");
                                     dialog.reportShareClick(shareType);
                                     dialog.dismiss();
                                 }
@@ -137,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Renders the view as it looks now and saves it as a JPEG. The view must have a non-zero width
+     * and height. Every call writes a file, so call this only for a share that is about to start.
+     *
+     * @return the string createImageFile gives, which is where the JPEG is saved
+     */
+    private static String saveCapture(View captureView) {
+        String title = ShareManager.getInstance().buildShareTitle("");
+        String capturePath = ShareManager.getInstance().createImageFile(title);
+        // The bitmap matches captureView's current size in ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.ARGB_8888);
+        // View.draw paints the view and its children, as they look now, into the bitmap.
+        captureView.draw(new Canvas(bitmap));
+        // The bitmap is recycled right after saving, so later steps work from the JPEG file only.
+        BitmapUtil.saveBitmapJpg(bitmap, capturePath);
+        BitmapUtil.recycleBitmap(bitmap);
+        return capturePath;
+    }
 }
